The benefit detail reaches the caller only after the photo frame image has finished loading, so a slow image holds back text that is already there. When that load fails, the caller just gets an empty frame, exactly as if the benefit had none. Let a caller ask for the detail straight away and receive the photo frame separately afterwards. In that mode the caller must always learn how the frame ended: loaded, not present for this benefit, or failed and why. Callers that do not ask for this must see no difference.

The photo frame is loaded while the arguments of BenefitsDetailHandle are being evaluated. getPhotoframeImage calls submit().get() on the Glide request, and that blocks the calling thread until the image is decoded or the load throws. Only then can the handle be constructed and listener.onSuccess be invoked. Every other value in the handle comes from JSON that is already in memory, so the whole detail waits for one picture.

There is a second weakness in the same function. It catches every Exception and returns null, and it also returns null when imageUrl is empty. The handle therefore carries a null bitmap in both cases. The photo frame URL is passed to getPhotoframeImage and not to the handle as a string of its own, so the handle gives the caller no evident way to tell a benefit without a frame from one whose frame failed to load.

I want a caller to be able to opt in to a different order: detail first, frame second. The natural place for that choice is the constructor, because constructing the request also starts it and there is no later moment to set anything. A Boolean named photoframeAfterDetail, placed last with a default of false, does this. BenefitsDetailFragment passes four positional arguments ending with an anonymous Listener object, and that call keeps compiling and keeps today's order.

The frame then needs a way back to the caller. Listener gets two more functions, onPhotoframeLoaded with a nullable Bitmap and onPhotoframeFailed with the exception. Both have empty bodies, so an existing Kotlin object that implements only onSuccess remains complete. Neither is called unless photoframeAfterDetail is true, so a caller that leaves the flag alone has nothing new to handle.

I considered filling the bitmap into the handle after it has been delivered. That would need the handle's bitmap property to be mutable, which I would have to check, and the caller would still not know when the value had changed. A timeout on get() is another possibility, but it would only bound the wait and then lose a frame that was merely slow. A separate callback avoids both problems.

In the new mode the caller needs exactly one answer after onSuccess returns. A screen that shows a placeholder for the frame must know when to remove it, even if the benefit has no frame at all. So an empty URL still produces onPhotoframeLoaded, with null as the bitmap, and a load that throws produces onPhotoframeFailed. A successful load produces onPhotoframeLoaded with the bitmap. Silence in any of these cases would leave the caller guessing.

To support both modes, the Glide work moves into loadPhotoframeImage, which lets exceptions through. getPhotoframeImage keeps its signature and its catch that turns an exception into null, so the default mode gives the handle the same bitmap or null as now. When photoframeAfterDetail is true, getPhotoframeImage returns null before any load begins. The new deliverPhotoframe calls the same loader after onSuccess and reports the result, so the frame is loaded only once in either mode.

The two photo frame keys deserve some care. Today both getString calls run while the handle's arguments are evaluated, so a reply that lacks photoframe_image throws before onSuccess. I leave that argument as it stands, even though its values go unused in the new mode. Such a reply then fails at the same point in both modes, and the second pair of getString calls after onSuccess reads keys that are already known to exist. Moving the reads ahead of the handle would also change which absent key is reported first when several are absent.

The try block in deliverPhotoframe covers only the load. If onPhotoframeLoaded were called inside it, an exception thrown by the caller's own code would be caught and reported as a failed load, and the caller would receive both callbacks. With the call placed after the try, such an exception propagates, just as one thrown from onSuccess does. If onSuccess itself throws, the frame is never loaded, which is reasonable because the caller has not accepted the detail.

Take a reply in which photoframe_image is "frames/12.png" and photoframe_image_time is "1700000000", and suppose the load fails. Under the present lines the thread blocks in get(), the exception is caught, and onSuccess receives a handle with a null bitmap. With photoframeAfterDetail set to true, onSuccess receives the handle with a null bitmap before the load starts, and onPhotoframeFailed then receives the exception. If the same load succeeds, onPhotoframeLoaded receives the decoded bitmap instead.

Now take a reply in which photoframe_image is "". Today Glide is skipped and onSuccess gets a null bitmap, which looks the same as the failure above. In the new mode onSuccess also gets a null bitmap, but onPhotoframeLoaded(null) follows at once and no Glide request is made. With the flag left at false, both replies end as they do today, with a single onSuccess call and a null bitmap.

All callbacks run one after another on the thread that delivers the response. I start no thread of my own, because get() already blocks there today and the load simply moves behind onSuccess. That thread is probably a background one, since Glide refuses a blocking get() on the main thread. A caller that touches views from the new callbacks must therefore switch threads itself, as it probably already does in onSuccess. The calling thread is still occupied until the frame is done; only the detail arrives sooner.

The null context case needs no new rule. The handle is built and onSuccess is called only inside the context check, and the call to deliverPhotoframe sits in that same block. With a null context the caller hears nothing in either mode. loadPhotoframeImage still tests context, partly because the property is nullable and Glide.with needs a non-null value. Several comments also change, because they state that the bitmap is always loaded before onSuccess or that Listener declares only success.

A test should pin down the order and the count of the callbacks. With the flag true, it should check that onSuccess comes first with a null bitmap and that exactly one photo frame callback follows, for a loadable image, an empty URL and a failing load. It should also let onPhotoframeLoaded throw and check that onPhotoframeFailed is not called. With the flag left out, it should check that the bitmap is in the handle and that neither new callback runs. A reply without photoframe_image should produce no callback at all in either mode.

@@ -4,8 +4,9 @@
  * once: init hands Request the endpoint path, a form body holding the two ids, and an inner
  * Request.Listener. On success that inner listener reads the "result" object and builds the two
  * raffle lists through raffleList and its add helpers. It then waits on Glide for the photo frame
- * bitmap and passes everything to the caller's Listener. The string keys are file-private
- * constants at the end.
+ * bitmap and passes everything to the caller's Listener. A caller that sets photoframeAfterDetail
+ * gets the detail first instead, and the bitmap, or the reason it could not be loaded, in a
+ * second Listener call. The string keys are file-private constants at the end.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -27,18 +28,35 @@
         private val context: Context?,
     private val rallyBenefitsId: String,
         private val userBenefitsId: String,
-        private val listener: Listener) {
-
-    /**
-     * Only success is declared here; any failure reporting is left to Request.
+        private val listener: Listener,
+        // When true, onSuccess does not wait for the photo frame: the handle carries a null bitmap,
+        // and the frame follows through onPhotoframeLoaded or onPhotoframeFailed.
+        private val photoframeAfterDetail: Boolean = false) {
+
+    /**
+     * The two photo frame functions are called only when photoframeAfterDetail is true. Exactly
+     * one of them is then called after onSuccess has returned, on the same thread. Reporting a
+     * failure of the request itself is left to Request.
      */
     interface Listener {
         fun onSuccess(benefitsDetailHandle: BenefitsDetailHandle)
+
+        /**
+         * The bitmap is null when the benefit has no photo frame.
+         */
+        fun onPhotoframeLoaded(bitmap: Bitmap?) {
+        }
+
+        /**
+         * The benefit has a photo frame, but loading it threw the given exception.
+         */
+        fun onPhotoframeFailed(cause: Exception) {
+        }
     }
 
     /**
      * Runs during construction, after the primary-constructor properties are set, so post() and
-     * listener() can already read the ids, context and caller listener.
+     * listener() can already read the ids, context, caller listener and photoframeAfterDetail.
      */
     init {
         Request(context,
@@ -91,8 +109,9 @@
                 if (context != null) {
                     // Arguments are positional and must keep BenefitsDetailHandle's constructor
                     // order. Each getString throws if its key is absent and turns numbers or
-                    // booleans into strings. The photo frame bitmap is loaded before onSuccess is
-                    // invoked.
+                    // booleans into strings. Unless photoframeAfterDetail is true, the photo frame
+                    // bitmap is loaded before onSuccess is invoked. Its two keys are read here in
+                    // either case, so a reply without them never gets as far as onSuccess.
                     listener.onSuccess(
                             BenefitsDetailHandle(
                                     result.getString(GET_RALLY_ID),
@@ -137,33 +156,64 @@
                                     result.getString(GET_TRANSITION_ID)
                             )
                     )
+
+                    if (photoframeAfterDetail) {
+                        // Both keys were already read for the handle above, so neither getString
+                        // can throw here, after the caller has received its detail.
+                        deliverPhotoframe(
+                                result.getString(GET_BENEFITS_PHOTOFRAME_URL),
+                                result.getString(GET_BENEFITS_PHOTOFRAME_URL_TIME))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns null when the URL is empty, when context is null, or when loading throws. Otherwise
-     * it returns the decoded bitmap of whatever ImageManager.get gives Glide for this URL and
-     * time.
+     * Loads the photo frame once the caller has its detail, and reports how that ended. The
+     * try covers only the load, so an exception thrown by onPhotoframeLoaded is not mistaken for
+     * a failed load.
+     */
+    private fun deliverPhotoframe(imageUrl: String, imageTime: String) {
+        val bitmap = try {
+            loadPhotoframeImage(imageUrl, imageTime)
+        } catch (e: Exception) {
+            listener.onPhotoframeFailed(e)
+            return
+        }
+        listener.onPhotoframeLoaded(bitmap)
+    }
+
+    /**
+     * Returns null when the URL is empty or context is null. Otherwise it returns the decoded
+     * bitmap of whatever ImageManager.get gives Glide for this URL and time. An exception from
+     * the load is passed on to the calling function.
+     */
+    private fun loadPhotoframeImage(imageUrl: String, imageTime: String): Bitmap? {
+        // An empty URL skips Glide entirely; for example, photoframe_image "" gives null.
+        if (imageUrl == "" || context == null) {
+            return null
+        }
+        // submit().get() blocks the calling thread until Glide finishes decoding, or until it
+        // throws.
+        return Glide.with(context)
+                .asBitmap()
+                .load(ImageManager.get(context, imageUrl, imageTime))
+                .submit()
+                .get()
+    }
+
+    /**
+     * Gives the bitmap that goes into the handle. This is null, without any load, when
+     * photoframeAfterDetail is true. Otherwise it is the result of loadPhotoframeImage, or null
+     * when loading throws.
      */
     private fun getPhotoframeImage(imageUrl: String, imageTime: String): Bitmap? {
+        if (photoframeAfterDetail) {
+            return null
+        }
         return try {
-            var bitmap: Bitmap? = null
-            // An empty URL skips Glide entirely; for example, photoframe_image "" gives a null
-            // bitmap in the handle.
-            if (imageUrl != "") {
-                if (context != null) {
-                    // submit().get() blocks the calling thread until Glide finishes decoding, or
-                    // until it throws.
-                    bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(ImageManager.get(context, imageUrl, imageTime))
-                            .submit()
-                            .get()
-                }
-            }
-            bitmap
+            loadPhotoframeImage(imageUrl, imageTime)
         } catch (e: Exception) {
             // Any exception, including a failed or interrupted load, becomes null, so the detail
             // callback still goes ahead without the frame image.
